The languages list cannot change its own rows. Whoever replaces the languages or takes one out has to alter the list, work out the position and notify the RecyclerView separately. A tap in the short time between such a change and the next layout can also select the wrong language. The adapter should be able to take a new set of languages, or drop one by name, and refresh only the affected rows. A tap should always select the language of the tapped row, and do nothing if that row is gone or a full refresh is pending. Code that changes the list directly must keep working.

The adapter exposes `list` and offers `getItemPosition` to find a language by name, but it has no operation that changes the contents. LanguagesView calls `getItemPosition` with the adapter's own `list`, so it probably removes the element and sends the notify call itself; that still has to be checked. Split this way, a change only works if the position, the mutation and the notification all agree, and nothing in the adapter ensures that they do.

The tap handler has a related weakness. It reads `layoutPosition`, and its comment says that removals done meanwhile are taken into account. That is not what `layoutPosition` means: it is the position as of the latest layout pass. After an element has left `list` and `notifyItemRemoved` has been called, the rows below it keep their old `layoutPosition` until RecyclerView processes the update. The check against `list.indices` only prevents an out-of-range read, not a read of the wrong element.

Take Spanish, French, German and Italian. French is removed, `notifyItemRemoved(1)` is sent, and German is tapped before the next layout. German still has `layoutPosition` 2, the list is now Spanish, German, Italian, and so the present handler emits Italian. If Italian is tapped instead, its old position 3 is outside the indices 0 to 2 and the tap is lost. With `adapterPosition`, which applies pending updates, German resolves to 1 and Italian to 2, so each tap emits the language of the tapped row.

`adapterPosition` is `NO_POSITION`, which is -1, when the row itself has been removed or when `notifyDataSetChanged` is waiting for a layout. The existing range check already rejects -1, so such a tap does nothing. That is a small difference for direct callers: during a pending full refresh, the old handler could still emit something from the new list at the old position. Ignoring the tap is safer, because the row on screen no longer corresponds reliably to an element. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView version, and I do not know which one the project uses.

For replacing the contents I want `updateList`, based on `DiffUtil`, which belongs to the RecyclerView library already in use. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the row animations. Rows are matched by `language`, the same key that `getItemPosition` uses, and count as unchanged when `flag` and `isOnGoing` are equal. Those two and the name are probably everything a row displays. For example, going from Spanish and French to an ongoing French and German removes the Spanish row, rebinds French and inserts German.

I considered putting the diff into a setter for `list`, so that plain assignment would refresh the rows. That is risky: a caller that assigns `list` and then sends its own insert or remove notification would announce the same change twice, and RecyclerView can fail on inconsistent counts. Separate functions leave direct use of `list` as it is. `removeLanguage` reuses `getItemPosition`, removes the first match, notifies for that position and returns whether anything was removed, so an unknown name leaves both list and rows alone.

`updateList` copies its argument, so later changes to the caller's list do not affect the adapter. It compares against the current `list`, which means that a caller who mutates `list` and passes that same list back gets an empty diff. The same applies to a `Language` object altered in place, since both sides then refer to it. The function's comment should state this. The diff runs on the calling thread, which is fine for a list as short as one of learning languages.

Tests should pin down the German tap from the example, a tap on a row that has just been removed, and the notifications from `updateList` for a removal, an insertion and a changed `isOnGoing`. They should also check that `removeLanguage` returns false and sends no notification for an unknown name. The tap cases need a real RecyclerView with the layout held back between the removal and the click.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galvitro.eaandroid.R
@@ -18,6 +19,9 @@
 /**
  * The learning languages the user can switch to. A tap sends the language on languageSubject;
  * the presenter then shows it as the selected one and takes it out of this list.
+ *
+ * [updateList] and [removeLanguage] change the languages and refresh the affected rows. Code that
+ * changes [list] directly has to send the matching notify call itself.
  */
 class LanguagesAdapter(
     private val context: Context,
@@ -30,9 +34,10 @@
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // layoutPosition is read at tap time, so removals done meanwhile are taken into
-                // account.
-                if (layoutPosition in list.indices) languageSubject.onNext(list[layoutPosition])
+                // adapterPosition includes announced changes that are not laid out yet. It is
+                // NO_POSITION when this row was removed or a full refresh is pending.
+                val position = adapterPosition
+                if (position in list.indices) languageSubject.onNext(list[position])
             }
         }
 
@@ -54,6 +59,44 @@
     fun getItemPosition(list: List<Language>, languageName: String): Int =
         list.indexOfFirst { it.language == languageName }
 
+    /**
+     * Shows the given languages and refreshes only the rows that differ. Pass a new list: changes
+     * already made inside [list] or its elements cannot be detected.
+     */
+    fun updateList(newList: List<Language>) {
+        val updated = newList.toMutableList()
+        val diff = DiffUtil.calculateDiff(LanguagesDiffCallback(list, updated))
+        list = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the first language with this name out of the list. Returns false when none has it.
+     */
+    fun removeLanguage(languageName: String): Boolean {
+        val position = getItemPosition(list, languageName)
+        if (position !in list.indices) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private class LanguagesDiffCallback(
+        private val oldList: List<Language>,
+        private val newList: List<Language>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].language == newList[newPosition].language
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].flag == newList[newPosition].flag &&
+                oldList[oldPosition].isOnGoing == newList[newPosition].isOnGoing
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_language, parent, false)
